The lookup report keeps everything as raw page text, so every caller that wants to act on it has to interpret the strings itself. The score is only text with "-1" meaning missing. The risk is free text. The VPN, Tor, proxy, server and robot columns are yes/no words. Latitude and longitude are unchecked strings. Those checks get repeated and can drift between callers. The report should offer typed, read-only views of this data: a numeric score with a clear "no score" case, a fixed set of risk bands, tri-state flags, and range-checked coordinates. The stored text, the setters and the printed form must not change.

Today this class is a plain bag of public String fields with matching getters and setters. Every field starts non-null. score defaults to "-1" and risk to "unknown", and the comments say so. The score comment says the value is kept as text and never parsed. The coordinate comment says nothing checks that latitude and longitude are numeric. That is honest, but it leaves all interpretation to the code that consumes a report. For a reputation lookup, interpretation is most of what a consumer wants: is there a score, how high is it, is this address behind a VPN or proxy, and where is it.

The checker fills the object through the setters, passing optString results straight from the page's JSON and info table. Those setter calls must keep compiling and storing exactly what they store now. I will not touch the fields, the getters or the setters. I will also leave toString alone, because its labels are documented as something readers of the log line depend on.

The main design choice is to add read-only derived views that re-read the stored text on every call, instead of typed fields filled at set time. Typed fields would mean two sources of truth. A caller could set the public score field directly, since the fields are public, and a cached int would then go stale. Deriving on each call keeps the text authoritative and makes the views cheap and stateless.

The second choice is naming. I avoid get and is prefixes for the new methods. This class already follows the bean pattern, so a report is probably handed to bean-style tooling somewhere. An isServer method returning boolean next to getServer returning String would confuse property introspection. New bean-named getters could also add properties to any bean-based serialized form. Names like scoreValue, riskLevel, flag, latitudeValue, longitudeValue, hasScore, hasCoordinates and hasAnonymizer sit outside that convention. The existing property set stays exactly as it is.

For the score, scoreValue trims the text and parses it with Integer.parseInt. It returns a new NO_SCORE constant of -1 when the text is null, empty, negative or not a whole number. The constant matches the field's existing "-1" default, so an untouched report reports no score through both the raw and the typed view. hasScore is simply a check that the parsed value is not NO_SCORE. For example, a page whose JSON gives " 42 " today yields getScore() of " 42 ", which a caller must trim and parse itself. After the change scoreValue() gives 42 and hasScore() is true. A fresh report gives "-1" and NO_SCORE, with hasScore() false. A value like "42.5" is not a whole number and gives NO_SCORE. That is deliberate: I would rather report no score than round a value whose format I do not know.

For the risk, I add a nested RiskLevel enum with LOW, MEDIUM, HIGH, VERY_HIGH and UNKNOWN. riskLevel lowercases the text with Locale.ROOT so the result does not depend on the JVM's default locale, such as the Turkish dotless i. It turns underscores and hyphens into spaces, collapses runs of whitespace and trims, then switches on the result. So "Very High", "very_high" and "VERY-HIGH" all map to VERY_HIGH. The "unknown" default, null, and anything unrecognised map to UNKNOWN. I choose UNKNOWN over an exception because a report with no data must stay readable without special handling, which is what the class comment promises. Using Locale needs an import of java.util.Locale.

The six yes/no columns get a second nested enum, Flag. It is paired with a single flag(Flag) method instead of six separate accessors, which keeps the surface small and avoids the naming clash described above. The method returns a Boolean that is deliberately tri-state. TRUE comes from "yes", "y", "true" or "1", and FALSE from "no", "n", "false" or "0", ignoring case and surrounding whitespace. null comes from anything else, including the empty default. The distinction matters: a report that received no table should not claim that an address is "not a proxy". The table fetcher strips every '/' from cell values, so a cell like "N/A" is stored as "NA". That reads as neither yes nor no and gives null, which is the right answer. The switch ends with a default returning null so the method compiles without relying on exhaustiveness.

On top of the flags, hasAnonymizer answers the common question of whether the client is hiding behind something. It is true if the anonymizing VPN, Tor exit node, public proxy or web proxy column reads as yes. I leave out server and search engine robot. A hosting address or a crawler is a different signal from an address that masks a user, and mixing them would make the aggregate less useful. A flag that reads null counts as not set here, which the comment states.

For coordinates, latitudeValue and longitudeValue share a private parseCoordinate helper. It trims the text, parses it with Double.parseDouble, and rejects values outside plus or minus 90 and plus or minus 180 respectively. Double.parseDouble accepts "NaN" and "Infinity", so the range test is written as a negated conjunction. NaN fails both comparisons and is rejected, and infinities fall outside the limit. For example, a latitude of "51.5" gives 51.5. A latitude of "NA", from the stripped "N/A", gives null, and so does "123.0". hasCoordinates is true only when both views are non-null. The setters still do not validate, so the coordinate comment needs rewording. It currently says nothing checks numeric content, and that would become false once these readers exist.

Two other comments need mending. The score field's "never parsed" wording is no longer accurate, so it now says the text is kept exactly as given and that scoreValue and hasScore read it without changing it. The anonymizingVpn field gets a short comment saying it and the five fields after it are the yes/no columns read by flag. The class header gains one sentence saying that typed views exist and only interpret the stored text. The comment saying the accessors do no validation stays true, because the new readers are not setters and do not touch storage.

Some edge cases remain. Every new method tolerates null, because the accessor comment says a setter given null stores null. Integer.parseInt accepts a leading '+', so "+7" gives 7, which is harmless. Double.parseDouble also accepts a trailing 'd' or 'f', so a text like "10d" would read as 10. I accept that rather than adding a hand-written number grammar. The page would hardly produce it, and the value would still be range-checked. Nothing new throws: every parse failure becomes NO_SCORE, UNKNOWN or null.

Tests should pin down the defaults first. A new report gives NO_SCORE, hasScore() false, UNKNOWN, null for every flag, null coordinates, hasAnonymizer() false and hasCoordinates() false. Then the parsing paths: " 42 " gives 42, "-5" and "abc" give NO_SCORE, and the three spellings of very high give VERY_HIGH. Flags should cover "Yes" giving TRUE, "NO" giving FALSE and "NA" giving null. Coordinates should cover "90" accepted, "90.01" rejected, "NaN" rejected and "-180" accepted for longitude. hasAnonymizer should be true with only the Tor column set to "yes" and false with only the server column set to "yes". A test should also check that toString output is byte-for-byte unchanged for a populated report.

@@ -4,17 +4,51 @@
  * field starts non-null, so a report that received no data can still be read and printed without
  * null checks. score defaults to "-1" and risk to "unknown", the same fallbacks the checker passes
  * to optString, so these values mean the page gave no score or risk. toString renders all fields
- * on one line for logging.
+ * on one line for logging. Besides the raw text, the report offers read-only typed views (numeric
+ * score, risk level, yes/no flags, coordinates) that interpret the stored text on every call and
+ * never change it.
  */
 package app.scam.lookup;
 
+import java.util.Locale;
+
 public class ScamReport {
    /**
+    * Value returned by scoreValue when the score text is missing, negative or not a whole number.
+    */
+   public static final int NO_SCORE=-1;
+
+   /**
+    * Risk band read from the risk text; UNKNOWN covers the "unknown" default and any text that is
+    * not one of the recognised bands.
+    */
+   public enum RiskLevel {
+      LOW,
+      MEDIUM,
+      HIGH,
+      VERY_HIGH,
+      UNKNOWN
+   }
+
+   /**
+    * The yes/no columns of the info table, for use with flag.
+    */
+   public enum Flag {
+      ANONYMIZING_VPN,
+      TOR_EXIT_NODE,
+      SERVER,
+      PUBLIC_PROXY,
+      WEB_PROXY,
+      SEARCH_ENGINE_ROBOT
+   }
+
+   /**
     * Stays "" when the page had no readable pre JSON or when the lookup was given an empty ip.
     */
    public String ip              ="";
    /**
-    * Kept as text and never parsed; "-1" marks a report for which no score was obtained.
+    * Kept as text exactly as the page gave it; "-1" marks a report for which no score was obtained.
+    * scoreValue and hasScore read it as a number without changing the stored text.
     */
    public String score           ="-1";
    public String risk            ="unknown";
@@ -35,10 +69,16 @@
    public String metroCode       ="";
    public String areaCode        ="";
    /**
-    * Latitude and longitude are stored as the page's text; nothing checks that they are numeric.
+    * Latitude and longitude are stored as the page's text, and the setters do not check that they
+    * are numeric. latitudeValue and longitudeValue give them as numbers, or null when the text is
+    * not a number within the valid range.
     */
    public String latitude        ="";
    public String longitude       ="";
+   /**
+    * This field and the five below are the table's yes/no columns, kept as text. flag reads any of
+    * them as true, false or null when the text is neither a yes nor a no.
+    */
    public String anonymizingVpn  ="";
    public String torExitNode     ="";
    public String server          ="";
@@ -58,10 +98,62 @@
       return score;
    }
 
+   /**
+    * The score as a whole number, or NO_SCORE when the text is null, empty, negative or not a whole
+    * number. Surrounding whitespace is ignored, so " 42 " gives 42.
+    */
+   public int scoreValue() {
+      if (score==null) {
+         return NO_SCORE;
+      }
+      String text=score.trim();
+      if (text.isEmpty()) {
+         return NO_SCORE;
+      }
+      try {
+         int value=Integer.parseInt(text);
+         return value<0 ? NO_SCORE : value;
+      } catch (NumberFormatException e) {
+         return NO_SCORE;
+      }
+   }
+
+   /**
+    * True when the page gave a usable score, that is when scoreValue is not NO_SCORE.
+    */
+   public boolean hasScore() {
+      return scoreValue()!=NO_SCORE;
+   }
+
    public String getRisk() {
       return risk;
    }
 
+   /**
+    * The risk text as a RiskLevel. Case, surrounding whitespace and the separator between words are
+    * ignored, so "Very High", "very_high" and "VERY-HIGH" all give VERY_HIGH. Null, the "unknown"
+    * default and any other text give UNKNOWN.
+    */
+   public RiskLevel riskLevel() {
+      if (risk==null) {
+         return RiskLevel.UNKNOWN;
+      }
+      String text=risk.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+      text=text.replaceAll("\\s+", " ").trim();
+      switch (text) {
+         case "low":
+            return RiskLevel.LOW;
+         case "medium":
+            return RiskLevel.MEDIUM;
+         case "high":
+            return RiskLevel.HIGH;
+         case "very high":
+            return RiskLevel.VERY_HIGH;
+         default:
+            return RiskLevel.UNKNOWN;
+      }
+   }
+
    public String getIsp() {
       return isp;
    }
@@ -106,6 +198,28 @@
       return longitude;
    }
 
+   /**
+    * The latitude as a number, or null when the text is missing, not a number or outside -90 to 90.
+    */
+   public Double latitudeValue() {
+      return parseCoordinate(latitude, 90.0);
+   }
+
+   /**
+    * The longitude as a number, or null when the text is missing, not a number or outside -180 to
+    * 180.
+    */
+   public Double longitudeValue() {
+      return parseCoordinate(longitude, 180.0);
+   }
+
+   /**
+    * True only when both latitude and longitude read as valid numbers.
+    */
+   public boolean hasCoordinates() {
+      return latitudeValue()!=null && longitudeValue()!=null;
+   }
+
    public String getOrg() {
       return org;
    }
@@ -142,6 +256,42 @@
       return webProxy;
    }
 
+   /**
+    * Reads one yes/no column. Returns TRUE for "yes", "y", "true" or "1", FALSE for "no", "n",
+    * "false" or "0", ignoring case and surrounding whitespace, and null for anything else, including
+    * the empty default of a report that received no table.
+    */
+   public Boolean flag(Flag flag) {
+      switch (flag) {
+         case ANONYMIZING_VPN:
+            return parseFlag(anonymizingVpn);
+         case TOR_EXIT_NODE:
+            return parseFlag(torExitNode);
+         case SERVER:
+            return parseFlag(server);
+         case PUBLIC_PROXY:
+            return parseFlag(publicProxy);
+         case WEB_PROXY:
+            return parseFlag(webProxy);
+         case SEARCH_ENGINE_ROBOT:
+            return parseFlag(searchEngineRobot);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * True when any column that hides the real client reads as yes: anonymizing VPN, Tor exit node,
+    * public proxy or web proxy. Server and search engine robot are left out, and a column that does
+    * not read as yes or no counts as no.
+    */
+   public boolean hasAnonymizer() {
+      return Boolean.TRUE.equals(flag(Flag.ANONYMIZING_VPN))
+              || Boolean.TRUE.equals(flag(Flag.TOR_EXIT_NODE))
+              || Boolean.TRUE.equals(flag(Flag.PUBLIC_PROXY))
+              || Boolean.TRUE.equals(flag(Flag.WEB_PROXY));
+   }
+
    public void setAnonymizingVpn(String anonymizingVpn) {
       this.anonymizingVpn=anonymizingVpn;
    }
@@ -232,6 +382,47 @@
 
    public void setWebProxy(String webProxy) {
       this.webProxy=webProxy;
+   }
+
+   private static Boolean parseFlag(String text) {
+      if (text==null) {
+         return null;
+      }
+      switch (text.trim().toLowerCase(Locale.ROOT)) {
+         case "yes":
+         case "y":
+         case "true":
+         case "1":
+            return Boolean.TRUE;
+         case "no":
+         case "n":
+         case "false":
+         case "0":
+            return Boolean.FALSE;
+         default:
+            return null;
+      }
+   }
+
+   private static Double parseCoordinate(String text, double limit) {
+      if (text==null) {
+         return null;
+      }
+      String trimmed=text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      double value;
+      try {
+         value=Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      // NaN fails both comparisons and infinities fall outside the limit, so neither gets through.
+      if (!(value>=-limit && value<=limit)) {
+         return null;
+      }
+      return value;
    }
 
    @Override
